The GPS check treats Location as on whenever the letters "gps" appear anywhere in the allowed-providers setting. Any provider whose name only contains those letters is therefore recorded as GPS on. The check should report GPS on only when gps itself is one of the listed providers, so that the device table reflects the real GPS state. Spacing around list entries should not matter.

checkGps reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED and sets ret from provider.indexOf("gps", 0) < 0, giving 0 when the text is absent and 1 otherwise. The comment above that line says it matches gps anywhere in the list. The setting is a comma-separated list of provider names, so a substring search answers the wrong question. It asks whether the three letters occur somewhere, not whether the gps provider is one of the entries. Any entry whose name merely contains "gps" turns the row into GPS on. This is the value run() writes into the device table.

The fix is to treat the value as the list it is. I will split it on commas, trim each entry and compare it for equality with "gps". I will put this in a small private helper next to the other check methods, so that checkGps stays as short as its siblings. I considered a regular expression with word boundaries. It reads worse, and it would still need care with characters such as underscores, which count as word characters. I also considered wrapping the name in commas and searching ",network,gps," for ",gps,". That breaks as soon as there are spaces around the commas. Splitting and trimming is the plainest form, and it uses only String methods already in reach.

Null has to stay as it is. Today a null setting throws a NullPointerException inside the try, and ret keeps -1, as the comment says. I will test for null explicitly and leave ret at -1 in that case. The stored value does not change, and the result no longer depends on an exception. An empty string splits into a single empty entry that matches nothing, so it still gives 0, the same as indexOf returning -1 today. A trailing comma or doubled commas give empty entries that are simply skipped. The try/catch stays around the Settings call, so any other failure still yields -1. The Wi-Fi and Bluetooth checks, run(), allOff() and the public fields callers read are untouched. The comment above the GPS line has to be rewritten, because it currently describes the substring behaviour.

Some example values. "network,gps" gives 1 before and after. "network, gps" also gives 1 after, because the entry is trimmed. A list such as "network,gps_ext" gives 1 today because indexOf finds "gps" at position 8, and it gives 0 with the new comparison because no entry equals "gps". "" gives 0 in both versions, and null gives -1 in both.

A test of the helper should pin down each of these cases: an exact match at the start, middle and end of the list; a match with surrounding spaces; a name that only contains gps returning false; the empty string; and a list with empty entries from stray commas.

@@ -69,6 +69,15 @@
 		db.insert("device", "", values);
 	}
 
+	private boolean hasProvider(String providers, String name) {
+		for (String entry : providers.split(",")) {
+			if (entry.trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int checkWifi(Context context) {
 		int ret = -1;
 		try {
@@ -107,9 +116,12 @@
 		int ret = -1;
 		try {
 			String provider = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-			// Matches gps anywhere in the allowed-providers list, so network,gps gives 1. A null
-			// setting throws here and leaves -1.
-			ret = (provider.indexOf("gps", 0) < 0) ? 0 : 1;
+			// Compares each entry of the comma-separated allowed-providers list with gps exactly,
+			// so network,gps gives 1 but a provider whose name only contains gps gives 0. A null
+			// setting leaves -1.
+			if (provider != null) {
+				ret = hasProvider(provider, "gps") ? 1 : 0;
+			}
 		} catch (Exception e) {
 		}
 		return ret;
